The process name lookup mishandles unusual contents of the /proc cmdline file. When the process was started with arguments, the name comes back with the NUL separators and the arguments still attached. When the file is empty, a NullPointerException escapes to the caller instead of the lookup simply failing. When the file holds only separators, an empty string is cached for good and never read again. The lookup should return only the first argument, and any file that yields no usable name should count as a failed read. That means returning null and trying again on the next call.

Today getProcessName opens the cmdline file for the cached pid and reads one line with readLine. It passes that line to Preconditions.checkNotNull and caches line.trim() as the name. The comment above that assignment says the arguments are NUL-separated and that trim strips trailing characters up to the space character. That is accurate, but trim only works at the ends of the string. The kernel writes argv[0], a NUL, argv[1], a NUL, and so on, so only the final NUL is removed.

Here is a concrete case. For a process launched as "app" with a "--flag" argument, readLine returns "app", NUL, "--flag", NUL. There is no newline, so the read runs to end of file. trim removes the final NUL and caches "app", NUL, "--flag". That string is not a process name, and any comparison against a known name fails.

The empty-file case is worse. A null line makes checkNotNull throw NullPointerException. The comment right there admits that this is not an IOException and is not caught. The finally block closes the reader and the exception then leaves getProcessName. A method whose documented contract is "a failed read leaves the name null" throws instead.

The third case is a file made only of NULs. trim turns it into the empty string. That string is non-null, so it is stored in cachedProcessName, and the null check at the top of the method never lets a later call retry.

I want one rule covering all three. The name is the text before the first NUL, with surrounding white space trimmed. If the line is null, or that text is empty, there is no name. Because getProcessName already treats a null cachedProcessName as "read failed, try again", returning null is enough to give the empty and separator-only cases the same retry behaviour as an IOException. No new state is needed.

I put the rule in a small static helper, extractProcessName. I leave it package-private rather than private so a test in the same package can call it with plain strings, without a real /proc file. The reading code then shrinks to a single assignment from the helper, with a comment that states the new behaviour. I considered keeping checkNotNull and catching NullPointerException next to the IOException. That would still leave the embedded-argument and empty-string problems in place, and catching NPE hides real bugs. Splitting the line on NUL and taking the first element would also work, but indexOf followed by substring is simpler and creates no array.

With checkNotNull gone, the Preconditions import is no longer used by this file, so I remove it along with the call. I also update the file header comment so it says what now counts as a failed read. I add a short javadoc to getProcessName stating that it returns only the first argument, or null. That behaviour change is visible to callers. An empty cmdline used to throw NullPointerException and now returns null. A name with arguments used to carry them along with a NUL and now does not. I could not find any callers of this method, so nothing in the program appears to depend on the exception. External callers, if any, probably already handle null, since null is the documented failure result.

Some edge cases need a decision. A line that begins with a NUL has an empty argv[0], which I treat as no name rather than skipping ahead to the next argument. Leading spaces before the first NUL are trimmed, just as trim did before. A line with no NUL at all is handled by the fallback branch that takes the whole line, so the result is the same as before, "app" in, "app" out. The pid handling, the StrictMode block around opening the file and the closing of the reader all stay as they are. The HEX_DIGITS tables are unrelated and stay untouched.

A test should pin down the helper's results for each kind of input. "app" followed by a NUL and "--flag" should give "app". "app" followed by two NULs should give "app". Null should give null, a line of only NULs should give null, and " app " followed by a NUL should give "app". For getProcessName itself, the useful assertion is that an unusable line leaves cachedProcessName null, so a second call reads the file again. The static fields are public, so a test can reset them between cases.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process name by reading the first line of its cmdline file under /proc and
- * caches it. The pid and the name are kept in static fields, so the file is read at most once
- * after a successful read. A failed read leaves the name null, and the next call tries again.
+ * caches it. Only the first NUL-separated argument is kept, so any arguments the process was
+ * started with are dropped. The pid and the name are kept in static fields, so the file is read
+ * at most once after a successful read. A failed read, an empty file or a file without a name
+ * before its first NUL leaves the name null, and the next call tries again.
  */
 package app.util.process;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 
 import app.db.ThemeUtils;
-import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * Use /proc/PID/cmdline to detect the current process's actual
@@ -26,6 +27,10 @@
      */
     public static int cachedPid;
 
+    /**
+     * Returns the name of the current process, that is the first argument in its cmdline file, or
+     * null if the file cannot be read or holds no name. A null result is not cached.
+     */
     public static String getProcessName() {
         if (cachedProcessName == null) {
             int pid = cachedPid;
@@ -46,13 +51,11 @@
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
                     String line = reader.readLine();
-                    // An empty file gives a null line, and checkNotNull then throws
-                    // NullPointerException. This is not an IOException, so it is not caught here.
-                    Preconditions.checkNotNull(line);
-                    // The arguments in cmdline are separated by NUL characters, and trim strips
-                    // trailing characters up to the space character. For example, "app" followed
-                    // by two NULs becomes "app".
-                    cachedProcessName = line.trim();
+                    // An empty file gives a null line. The arguments in cmdline are separated by
+                    // NUL characters, so only the text before the first NUL is the process name;
+                    // for example, "app" followed by a NUL and "--flag" becomes "app". When no
+                    // name is found, the name stays null and the next call tries again.
+                    cachedProcessName = extractProcessName(line);
                 }
             } catch (IOException ignore) {
             } finally {
@@ -65,6 +68,20 @@
             }
         }
         return cachedProcessName;
+    }
+
+    /**
+     * Returns the first NUL-separated argument of a cmdline line without surrounding white space,
+     * or null if the line is null or that argument is empty. For example, "app" followed by a NUL
+     * and "--flag" gives "app", and a line of only NULs gives null.
+     */
+    static String extractProcessName(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
